The confirmation dialog for deleting an invalid Z-report always shows the same generic message, whatever row's delete icon was tapped. With several invalid entries for the same restaurant or date, the user cannot tell from the dialog which report is about to be removed, and the removal cannot be undone. The dialog should name the entry: restaurant, Z-report number, POS and date, as shown in the row. Confirming must delete exactly that entry, and nothing else about the dialog, toasts or list refresh should change.

Today the delete icon's listener builds an AlertDialog with a fixed title and a fixed message, both plain resource ids (`R.string.delete_xml_title_alert` and `R.string.delete_xml_message_alert`). Nothing about the tapped row reaches the dialog. The only link between the dialog and the entry is the captured `position`. When "yes" is pressed, the handler calls `getItem(position)` four times to fetch the date, Z-report number, `_pos` and restaurant name for `OperazioniFile.DeleteXMLFile`.

That leaves two gaps. The first is what the user sees: the rows can look alike, and the delete icon only appears on rows whose `getValido()` is false. With a few broken files listed, the dialog gives no hint which one the tap hit, and a mis-tap on a neighbouring row goes unnoticed. The second is that the confirmed entry and the deleted entry are only tied by an index that is read again later. If the adapter's data moved while the dialog was open, the index could point at a different element than the one the user looked at. Once the dialog names the entry, that tie has to be exact, or the dialog would describe one file and delete another.

I want the message to be the existing localized text, followed by a blank line and a short description of the entry. I'll read the base text with `context.getString(R.string.delete_xml_message_alert)` and pass the combined string to `setMessage`, which accepts a CharSequence. I'm not adding new string resources for the field labels. "Z-report" and "POS" are the domain terms the rows already use. The restaurant name and date need no label at all.

The description goes in a small private helper that takes an `Element_list_zreport` and joins the restaurant name, Z-report number, POS and date with newlines. It uses the same getters the row binds to its TextViews (`getNomeRistorante`, `getZReport`, `getPos`, `getData`), so the dialog shows the same values the user saw in the row. A StringBuilder's `append` copes with whatever those getters return. For the delete call I keep `_pos` rather than switching to `getPos()`. The file name is built from `_pos`, and I don't want to risk a formatting difference changing which file is targeted.

To make the deleted entry the one described, I declare `elemento_zreport` final in `getView` and use it both for the message and for the `DeleteXMLFile` arguments. I drop the repeated `getItem(position)` calls. The listener is reassigned on every bind, so a recycled row always carries the element it currently shows. The comment that says the item is read again by position when "yes" is pressed becomes false and has to be rewritten. The `onResume()` call on success and both toasts stay exactly as they are.

I also considered reading `getItem(position)` once, at click time, instead of capturing at bind time. It would work in the common case, but it still relies on the index. The element bound to the row is the one the user actually saw, so capturing it is the more direct choice. I also considered a custom dialog layout with one field per view. That needs a new layout resource and is more than a confirmation prompt needs.

As an example, take an invalid entry with restaurant "Trattoria", Z-report 12, POS 3 and date 05/03/2015. Today the dialog shows only the text of `delete_xml_message_alert`. With the change it shows that text, a blank line, then "Trattoria", "Z-report: 12", "POS: 3" and "05/03/2015" on separate lines. A second invalid entry, with Z-report 13 on the same POS and date, now produces a visibly different dialog, where today both dialogs are identical. In both cases "yes" passes that entry's own date, number, `_pos` and name to `DeleteXMLFile`.

Edge cases: an empty restaurant name leaves an empty first line, which looks odd but misleads no one. The description never depends on validity, because the icon is only visible for invalid entries anyway. A test should tap the delete icon on an invalid row and check that the dialog message contains that row's Z-report number and POS. It should then confirm and check that `DeleteXMLFile` receives that element's fields even if the backing list is replaced before "yes" is pressed.

@@ -54,7 +54,8 @@
         View convertView_ritorno;
         ListViewCache viewCache;
         // Prende l'elemento della posizione specificato, (position)
-        Element_list_zreport elemento_zreport = getItem(position);
+        // final: the delete listener below uses this same element for the dialog and the delete.
+        final Element_list_zreport elemento_zreport = getItem(position);
 
         if (convertView == null) {
             // Inflated with a null parent, so the row's layout params from the resource root are
@@ -104,17 +105,21 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is built on each click. The 'no' button only closes it.
+                // The dialog is built on each click. The 'no' button only closes it. The message
+                // names the entry, so the user sees which report is about to be deleted.
+                String messaggio = context.getString(R.string.delete_xml_message_alert)
+                        + "\n\n" + descriviElemento(elemento_zreport);
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.delete_xml_title_alert)
-                        .setMessage(R.string.delete_xml_message_alert)
+                        .setMessage(messaggio)
                         .setPositiveButton(R.string.bottone_si, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 OperazioniFile op = new OperazioniFile();
-                                // The item is read again by the captured position when 'yes' is
-                                // pressed. Date, Z-report number, POS and restaurant name together
-                                // identify the file to delete.
-                                if (op.DeleteXMLFile(getItem(position).getData(),getItem(position).getZReport(),getItem(position)._pos,getItem(position).getNomeRistorante())){
+                                // The entry bound to this row is the one named in the dialog, so
+                                // it is the one deleted, even if the list has shifted since. Date,
+                                // Z-report number, POS and restaurant name together identify the
+                                // file to delete.
+                                if (op.DeleteXMLFile(elemento_zreport.getData(),elemento_zreport.getZReport(),elemento_zreport._pos,elemento_zreport.getNomeRistorante())){
                                     Toast.makeText(context,R.string.File_cancellato,Toast.LENGTH_SHORT).show();
                                     // Running onResume on the fragment is what lets the list
                                     // reflect the deletion; the adapter itself does not remove the
@@ -140,4 +145,21 @@
         return convertView_ritorno;
     }
 
+    /**
+     * Builds the description of an entry shown in the delete dialog: restaurant name, Z-report
+     * number, POS and date, one per line, with the same values the row displays.
+     */
+    private String descriviElemento(Element_list_zreport elemento) {
+        StringBuilder descrizione = new StringBuilder();
+        //nome ristorante
+        descrizione.append(elemento.getNomeRistorante());
+        // numero zreport
+        descrizione.append("\nZ-report: ").append(elemento.getZReport());
+        //numero POS
+        descrizione.append("\nPOS: ").append(elemento.getPos());
+        //Data
+        descrizione.append("\n").append(elemento.getData());
+        return descrizione.toString();
+    }
+
 }
